The add-percentage settings panel quietly corrects bad input and gives no trace of it. When a field holds digits that don't fit an int, the getters put the field back to its default without saying so. When a saved config holds a negative number, the digit-only fields refuse it and keep their old text, also silently. The stored fixed-percentage flag can differ from the checkbox, and the interval minimum can exceed the maximum, and nothing reports either. Each of these corrections should leave a warning, and loads and writes should be traceable at fine level, so that masking results can be explained.

This panel collects four settings for the add-percentage method: a fixed-percentage flag, a fixed value, and an interval minimum and maximum. The three text fields each carry an identical verify listener that cancels any edit whose inserted text contains a non-digit. The getters parse the field text back to an int. When the text fails to parse, they reset the field to a default and return that default. There is no logging in the class at all, so every correction the panel makes on the user's behalf goes unseen.

The clearest case is a getter's catch block. The verify listener accepts "99999999999" because every character is a digit. Integer.parseInt then throws NumberFormatException. The catch named ignored writes the default back into the field and returns it. Today, a user who types that value and applies the dialog gets a config with the default percentage and no indication of why. After the change, the same input still returns the default and still resets the field, but it also logs a warning that quotes the rejected text '99999999999' and names the default used. Because the field is reset, the next call parses cleanly, so each bad entry produces one warning and not a stream of them.

The load path has a quieter problem. The comment above the three setText calls in readValue already says each call passes through the digit-only verify listeners. In SWT, setText raises a Verify event whose text is the whole new string. A config holding a negative minimum, say -5, gives the string "-5". The listener sees '-', sets doit to false, and the field keeps whatever it held before. Nothing reports this. A later writeValue then stores that stale text instead of -5. I don't want to change the behaviour, since letting negatives through would bypass the digit-only rule everywhere. I only want to make the refusal visible.

To do that, I route the three loads through one small private helper. It formats the value, calls setText, then compares the field's text with what it tried to set. A mismatch can only mean the verify listener refused the value, so the helper logs a warning with a human-readable field name, the refused value and the text the field kept. Integer.toString never produces leading zeros or signs for non-negative values, so for ordinary configs the comparison is exact and the helper stays silent. For -5 in the minimum, the warning reads "Loaded interval minimum -5 was refused by the digit-only field; it keeps '…'" with the previous text quoted. I update the comment above the calls, because it should now say that a refused value leaves the old text and is reported. The order of the three setText calls stays the same, so any modify listeners still fire in the same sequence.

In writeValue, the class comment on fixedPercentage says the flag is stored, not the checkbox state. The mode toggle listener probably keeps the two in step. If it ever doesn't, though, the config receives a mode the user did not see selected. I keep writing the flag exactly as before, but I compare it with fixedPercentageButton.getSelection() first and warn when they differ, naming both values. That turns a puzzling "I ticked fixed but got a random percentage" into a log line that points at the cause.

The second diagnostic in writeValue is an interval whose minimum exceeds its maximum, for example 50 and 10. The panel accepts that today and writes both numbers unchanged. I only warn when the panel is in interval mode, meaning fixedPercentage is false. In fixed mode the interval values are written but probably unused, and warning about them would be noise. Whatever the masking code downstream does with an inverted range, it probably won't be what the user meant. I report it rather than swap or clamp the numbers, because silently rewriting the user's input is exactly the habit this change is meant to expose, not add to.

To log the values in writeValue, I need them in local variables. I call getMinInterval, getMaxInterval and getPercentageValue into locals first, in the same order as the current setter arguments. That matters because each getter may reset its field and fire modify listeners. Then I pass the locals to the four setters in their existing order. The setters receive exactly the values they receive today, and the comment saying all four values are written whichever mode is active stays true.

On the logging mechanism: the file imports only SWT, a few project utilities and t3 classes, and there is no sign of a project logging facade, so I use java.util.logging from the standard library. A single static Logger named after the class needs only one import. The fine-level messages use the Supplier overload, so the string concatenation costs nothing unless fine logging is on. That matters because writeValue may run often if example rendering goes through it. The warnings use plain concatenation, because they are rare by nature.

I considered a shared helper for the three getter catch blocks, since they are nearly identical. But they differ in field, fallback constant and message, and the file already spells each getter out separately. I add two lines to each catch and leave the structure alone. I also keep the catch variable named ignored. The exception object still isn't used: its message would only repeat the input string that the warning already quotes, and a stack trace for user input would be noise.

I leave the verify listeners alone. A refused keystroke is normal interactive feedback: the character simply doesn't appear. Logging every rejected '-' or '.' would flood the log without helping anyone diagnose a config. The interesting failures are the programmatic ones, on load and on parse, and those are the ones covered.

Callers see no difference. FieldMappingDialog constructs the panel with the same two arguments, and the focus listeners that hold a PercentagePanel reference still find the same public getters with the same return values and the same reset behaviour. No config field, default or message shown to the user changes. The only additions are log output, one static field and one private method.

A test should pin down four things. First, setting percentageValueText to "99999999999" and calling getPercentageValue returns the default, resets the text, and logs exactly one warning. Second, readValue with a config whose minimum is negative leaves minIntervalText unchanged and logs a warning that names "interval minimum". Third, writeValue in interval mode with min 50 and max 10 warns and still writes 50 and 10. Fourth, the same values in fixed mode produce no warning. A handler attached to the class's logger can capture the records without touching the UI assertions.

@@ -8,6 +8,8 @@
  */
 package t3.eldanex.masking.dialog;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,12 @@
 import app.task.DataMaskingUi;
 
 class PercentagePanel extends MaskingPanel {
+	/**
+	 * Diagnostics for values the panel corrects silently: unparsable field text reset to a default,
+	 * loaded values the digit-only fields refuse, and inconsistent settings on write.
+	 */
+	private static final Logger LOG = Logger.getLogger(PercentagePanel.class.getName());
+
 	Text percentageValueText;
 	Text minIntervalText;
 	Text maxIntervalText;
@@ -158,6 +166,8 @@
 		try {
 			return Integer.parseInt(percentageStr);
 		} catch (NumberFormatException ignored) {
+			LOG.warning("Percentage value '" + percentageStr + "' is not a valid int; resetting the field to default "
+					+ DefaultValues.defaultPercentageTwo);
 			percentageValueText.setText(Integer.toString(DefaultValues.defaultPercentageTwo));
 			return DefaultValues.defaultPercentageTwo;
 		}
@@ -174,6 +184,8 @@
 		try {
 			return Integer.parseInt(minStr);
 		} catch (NumberFormatException ignored) {
+			LOG.warning("Percentage interval minimum '" + minStr + "' is not a valid int; resetting the field to default "
+					+ DefaultValues.defaultOffset);
 			minIntervalText.setText(Integer.toString(DefaultValues.defaultOffset));
 			return DefaultValues.defaultOffset;
 		}
@@ -190,6 +202,8 @@
 		try {
 			return Integer.parseInt(maxText);
 		} catch (NumberFormatException ignored) {
+			LOG.warning("Percentage interval maximum '" + maxText + "' is not a valid int; resetting the field to default "
+					+ DefaultValues.defaultPercentageOne);
 			maxIntervalText.setText(Integer.toString(DefaultValues.defaultPercentageOne));
 			return DefaultValues.defaultPercentageOne;
 		}
@@ -204,25 +218,55 @@
 		// The cast expects the config's entry for this method to be MaskingOptions; all four
 		// values are written whichever mode is active.
 		final MaskingOptions maskingOptions = (MaskingOptions) config.getTransformation(MaskingMethod.ADD_PERCENTAGE_TO_NUMBER);
+		final int minInterval = getMinInterval();
+		final int maxInterval = getMaxInterval();
+		final int percentageValue = getPercentageValue();
+		if (fixedPercentage != fixedPercentageButton.getSelection()) {
+			LOG.warning("Fixed-percentage flag (" + fixedPercentage + ") differs from the checkbox state ("
+					+ fixedPercentageButton.getSelection() + "); writing the flag");
+		}
+		if (!fixedPercentage && minInterval > maxInterval) {
+			LOG.warning("Percentage interval minimum " + minInterval + " is greater than maximum " + maxInterval);
+		}
 		maskingOptions.setUseAddFixedPercentage(fixedPercentage);
-		maskingOptions.setAddRandomPercentageMin(getMinInterval());
-		maskingOptions.setAddRandomPercentageMax(getMaxInterval());
-		maskingOptions.setAddFixedPercentage(getPercentageValue());
+		maskingOptions.setAddRandomPercentageMin(minInterval);
+		maskingOptions.setAddRandomPercentageMax(maxInterval);
+		maskingOptions.setAddFixedPercentage(percentageValue);
+		LOG.fine(() -> "Wrote add-percentage options: fixed=" + fixedPercentage + ", value=" + percentageValue
+				+ ", interval=" + minInterval + "-" + maxInterval);
 	}
 
 	@Override
 	protected void readValue(TransformationConfig config) {
 		final MaskingOptions params = (MaskingOptions) config.getTransformation(valueType);
 
-		// Each setText passes through the digit-only verify listeners.
-		percentageValueText.setText(Integer.toString(params.getAddFixedPercentage()));
-		minIntervalText.setText(Integer.toString(params.getAddRandomPercentageMin()));
-		maxIntervalText.setText(Integer.toString(params.getAddRandomPercentageMax()));
+		// Each setText passes through the digit-only verify listeners; a refused value, such as a
+		// negative one, leaves the field's previous text in place and is reported.
+		loadField(percentageValueText, params.getAddFixedPercentage(), "fixed percentage");
+		loadField(minIntervalText, params.getAddRandomPercentageMin(), "interval minimum");
+		loadField(maxIntervalText, params.getAddRandomPercentageMax(), "interval maximum");
 
 		fixedPercentageButton.setSelection(params.isUseAddFixedPercentage());
 		// Fired by hand because setSelection sends no event, so the mode listener and any example
 		// listener react to the loaded flag.
 		fixedPercentageButton.notifyListeners(SWT.Selection, null);
+		LOG.fine(() -> "Loaded add-percentage options: fixed=" + params.isUseAddFixedPercentage() + ", value="
+				+ params.getAddFixedPercentage() + ", interval=" + params.getAddRandomPercentageMin() + "-"
+				+ params.getAddRandomPercentageMax());
+	}
+
+	/**
+	 * Puts a loaded value into one of the digit-only fields and warns when the verify listener
+	 * refuses it, since the field then keeps its previous text and that text is what a later
+	 * writeValue stores.
+	 */
+	private void loadField(Text field, int value, String name) {
+		final String expected = Integer.toString(value);
+		field.setText(expected);
+		if (!expected.equals(field.getText())) {
+			LOG.warning("Loaded " + name + " " + expected + " was refused by the digit-only field; it keeps '"
+					+ field.getText() + "'");
+		}
 	}
 
 	@Override
